The `DeviceInfo` constructor puts one `@SuppressLint({"MissingPermission", "HardwareIds"})` over its whole body. It then reads five different system sources inline, each with its own casts and scratch locals. Because of that blanket suppression, lint stays silent about any new permission-gated or hardware-identifier read added to the constructor later, and it is hard to tell which read needs which suppression.

Each source should be read in its own small, clearly scoped unit, and each suppression should cover only the reads that need it. The captured values, the stored JSON shape and the getters must stay exactly as they are.

Today the constructor is one long block. It reads `Build` constants, `Settings.Secure`, the telephony service, the activity service, the connectivity service and the wifi service in turn, each with a cast on `getSystemService` and a local that only lives for a few lines. A single `@SuppressLint({"MissingPermission", "HardwareIds"})` sits on the constructor.

That suppression is the awkward part. Only some of these reads need it. `ANDROID_ID` is a hardware-identifier read. `getDeviceId` and `getSubscriberId` are both permission-gated and hardware identifiers. `getActiveNetworkInfo` needs the network-state permission. `getConnectionInfo` and `getMacAddress` are a permission-gated read and a hardware identifier. The `Build` reads and the memory read need nothing. Because the annotation covers the whole body, lint is silenced for every line in it, including any line someone adds later.

The idiom I want is the usual one for lint: put the suppression on the smallest element that actually makes the flagged call. In Java that element is a method, so each source gets a private reader and the annotation moves onto the readers that need it. Each reader is annotated only with the checks its own calls trigger. The memory reader gets no annotation at all, because nothing in it is flagged. Once that is done, the constructor becomes a short list of assignments, one per source, and no longer needs any suppression.

I considered keeping the constructor as it is and only narrowing the annotation list. That does not help, because both checks genuinely fire somewhere in the constructor, so the list cannot get any shorter while everything stays in one body.

I also considered swapping the deprecated `getActiveNetworkInfo` and `getConnectionInfo` calls for their newer replacements while I am in here. I am not doing that. `network_type` carries `NetworkInfo.getTypeName()` as is, and a mapping from transport types would not obviously reproduce the same strings for every network. The values go out in the report under the `network_type` key, so any drift would change what the server receives. This change keeps every system call exactly as it is and only moves where it happens.

The readers must keep the current semantics exactly, which rules out the most obvious split for telephony. Today `imei` and `imsi` are filled inside one `try`, and one `catch (SecurityException e)` blanks both. If `getDeviceId` throws, both become empty strings. If `getDeviceId` succeeds and `getSubscriberId` throws, the already-assigned `imei` is still overwritten with an empty string. Two independent readers would change that second case, because `imei` would then survive. So telephony stays a single private instance method, `readTelephonyIds`, that assigns both fields inside the same `try`/`catch`. Only `SecurityException` is caught, and any value the system returns, null included, is kept. I move the existing Chinese comment and the English one with it, so the note about missing phone permission stays next to the code it describes.

Wifi has the same shape. One `getConnectionInfo` call feeds two fields, and a null `WifiInfo` must leave both `mac` and `wifi_name` as empty strings. That also becomes one instance method, `readWifiInfo`, annotated with both checks. The current code tests `wifiInfo != null` twice in two ternaries. Inside its own method, a single null branch that sets both fields to "" and returns is clearer, and it gives the same result in every case.

The other three readers each produce one value, so they are static and return it. `readAndroidId` is annotated only with the hardware-identifier check. It keeps the existing comment that the value is read without a permission check and stored as returned, null included. `readTotalMemory` returns `memoryInfo.totalMem` and carries no annotation. `readNetworkType` carries only the missing-permission check and returns `getTypeName()` or "NONE" exactly as the ternary does now.

The order of reads in the constructor stays the same: `Build` fields, Android ID, telephony, memory, connectivity, wifi. If one of the services returns null and a call dereferences it, the failure happens at the same point as before. I am not adding null guards, because that would change behaviour the task does not ask about. Calling private instance methods from the constructor is safe here, since they cannot be overridden.

Nothing outside the class should notice. The fields keep their names, including the underscored ones, and Gson serializes fields rather than methods. So the JSON that `PreferenceStore` saves and later reads back with `json2Bean` has the same keys and values. The ten getters are untouched, so the map that `SdkApi` builds from them is identical. The header comment still holds, because all values are still captured once, during construction.

Two example inputs show the values are unchanged. First, take a device where the app lacks the phone permission, no network is active, and the wifi service returns a null `WifiInfo`. Today the catch sets `imei` and `imsi` to "", `network_type` is "NONE", and both `mac` and `wifi_name` are "". With the readers, `readTelephonyIds` hits the same catch and sets both to "", `readNetworkType` returns "NONE", and `readWifiInfo` takes the null branch and sets both to "". Second, take a device on wifi where `getSubscriberId` throws after `getDeviceId` returned a value. Today `imei` ends up "". Because both calls still share one `try`, it still ends up "".

A test should cover those two cases, plus the interleaved-exception case on its own. It should check that a null `WifiInfo` yields two empty strings, and that a `SecurityException` from the second telephony call blanks the first identifier as well. A Gson round trip of a constructed instance should also produce the same field keys as before. Separately, running lint after the change should show no new warnings from the moved calls, since every flagged call now sits under a matching annotation.

@@ -38,41 +38,15 @@
     private String android_id;
     private String wifi_name;
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public DeviceInfo(Context context) {
         model = Build.MODEL;
         buildId = Build.ID;
         manufacturer = Build.MANUFACTURER;
-        // Read with no permission check; the value is stored as returned, null included.
-        android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // 需要电话权限，没有权限或系统不再提供时为空
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only SecurityException is caught. Without the phone permission both identifiers become
-        // empty strings rather than null; any value the system does return, null included, is kept
-        // as is.
-        try {
-            imei = tm.getDeviceId();
-            imsi = tm.getSubscriberId();
-        } catch (SecurityException e) {
-            imei = "";
-            imsi = "";
-        }
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
-        memory_total = memoryInfo.totalMem;
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        network_type = networkInfo != null ? networkInfo.getTypeName() : "NONE";
-
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        // A null WifiInfo leaves both the MAC and the SSID as empty strings.
-        mac = wifiInfo != null ? wifiInfo.getMacAddress() : "";
-        wifi_name = wifiInfo != null ? wifiInfo.getSSID() : "";
+        android_id = readAndroidId(context);
+        readTelephonyIds(context);
+        memory_total = readTotalMemory(context);
+        network_type = readNetworkType(context);
+        readWifiInfo(context);
     }
 
     public String getImei() {
@@ -114,4 +88,60 @@
     public String getWifi_name() {
         return wifi_name;
     }
+
+    /**
+     * Read with no permission check; the value is returned as the system gives it, null included.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 需要电话权限，没有权限或系统不再提供时为空
+     * Only SecurityException is caught. Without the phone permission both identifiers become
+     * empty strings rather than null; any value the system does return, null included, is kept
+     * as is.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void readTelephonyIds(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            imei = tm.getDeviceId();
+            imsi = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            imei = "";
+            imsi = "";
+        }
+    }
+
+    private static long readTotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null ? networkInfo.getTypeName() : "NONE";
+    }
+
+    /**
+     * A null WifiInfo leaves both the MAC and the SSID as empty strings.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void readWifiInfo(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            mac = "";
+            wifi_name = "";
+            return;
+        }
+        mac = wifiInfo.getMacAddress();
+        wifi_name = wifiInfo.getSSID();
+    }
 }
